When the payment history fails to load, the log says nothing about why, and the user only sees a short snackbar. A load can also leave the loading indicator on with no trace at all, because some results are silently dropped. Failed and unfinished loads should leave a useful warning, with the cause where there is one. What the screen shows must stay the same, and payment contents must stay out of the log.

Today loadData turns Loading, Success and Error into UI state or a side effect and records nothing. In the Error branch the throwable goes to StateError.fromThrowable, and its message is only the second choice for the snackbar, after result.message. Nothing here writes out the stack trace. The Idle and PartialSuccess branch does nothing whatsoever, and since only Success and Error set isLoading back to false, a flow that emits Loading and then PartialSuccess leaves the indicator on without explanation. The same happens if the flow simply ends after Loading.

Take an Error whose message is "Нет сети" and whose throwable is an IOException with the message "timeout". The snackbar shows "Нет сети" and "timeout" never reaches it. With the new lines the snackbar is identical, but a warning reads "Payment history failed to load, message=Нет сети" and carries the exception with its trace. Now take Loading, PartialSuccess, then completion. Today isLoading stays true and that is all. Afterwards there are two warnings, one for the ignored PartialSuccess and one for a flow that ended without Success or Error, both with isLoading=true. The indicator still stays on: whether a partial result should be displayed is a product decision, and I want the evidence first.

For the second case I keep a local settled flag per load and check it once collect returns. Checking isLoading alone would miss a flow that ends without emitting anything, because no Loading has been seen by then. The flag is local because LoadData can be sent again, and each load has to be judged by itself. If the scope is cancelled, collect throws and the check is never reached, so leaving the screen midway gives no false warning. A flow that never completes is not caught by this, though its PartialSuccess still is.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, where the Android Log class usually has to be stubbed. The logger sits at file level rather than in an instance property. The init block starts loading during construction, so a property declared below it could still be null when the first result arrives. A null throwable is accepted by the log call, in which case the warning has only the message. I leave Idle quiet, since it probably just means that nothing has started, and I name PartialSuccess in the warning without printing its contents, because it may hold payment data.

The view model is obtained through koinViewModel and its constructor does not change, so that wiring is unaffected. A test can attach a Handler to the "PaymentHistory" logger and feed in fake flows. It should pin down that an Error gives one warning holding the same throwable, that Loading followed by Success gives none, that Loading followed by completion gives one, and that cancelling the scope gives none. It should also check that the UI state and the snackbar text match today's in each case.

@@ -14,6 +14,12 @@
 import ru.zaltelin.cds.domain.usecase.payment.GetPaymentsUseCase
 import ru.zaltelin.cds.presentation.StateError
 import ru.zaltelin.cds.presentation.screen.selection.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that it is ready when the init block starts the first load.
+// Never log payment contents here, only the outcome of a load.
+private val historyLogger: Logger = Logger.getLogger("PaymentHistory")
 
 class PaymentHistoryViewModel(
     private val getPaymentsUseCase: GetPaymentsUseCase
@@ -34,6 +40,8 @@
 
     private fun loadData() {
         viewModelScope.launch {
+            // Stays false when this load ends having emitted neither Success nor Error.
+            var settled = false
             getPaymentsUseCase().collect { result ->
                 when (result) {
                     is DataState.Loading -> {
@@ -43,18 +51,39 @@
                     }
 
                     is DataState.Success -> {
+                        settled = true
                         _uiState.update { it.copy(isLoading = false, payments = result.data, error = null) }
                     }
 
                     is DataState.Error -> {
+                        settled = true
+                        // The snackbar shows one line at most, so the full cause goes to the log.
+                        historyLogger.log(
+                            Level.WARNING,
+                            "Payment history failed to load, message=${result.message}",
+                            result.throwable
+                        )
                         _uiState.update { it.copy(isLoading = false, error = StateError.fromThrowable(result.throwable)) }
                         // The snackbar text falls back from the result's message to the
                         // throwable's message, then to a fixed string.
                         sendEffect(PaymentHistorySideEffect.ShowSnackbar(result.message ?: result.throwable?.message ?: "Ошибка загрузки"))
                     }
 
-                    DataState.Idle, is DataState.PartialSuccess -> Unit
+                    is DataState.PartialSuccess -> {
+                        // Not shown on this screen, and the loading flag is left as it was.
+                        historyLogger.warning(
+                            "Payment history ignored a PartialSuccess, isLoading=${_uiState.value.isLoading}"
+                        )
+                    }
+
+                    DataState.Idle -> Unit
                 }
+            }
+            // Not reached on cancellation, because collect throws in that case.
+            if (!settled) {
+                historyLogger.warning(
+                    "Payment history flow ended without Success or Error, isLoading=${_uiState.value.isLoading}"
+                )
             }
         }
     }
